Joining clips always carries their sound along, so the only way to get a silent spliced video is to strip the audio afterwards in a second pass. Callers should be able to ask for the joined video without sound in one step, while the existing behaviour stays the default.

Today `mergeVideo(List<String>, File)` sorts every track of every input by handler. Tracks whose handler is "vide" go into `videoTracks`, and those with "soun" go into `audioTracks`. Each non-empty list then becomes one `AppendTrack` in the result movie. There is no way to influence that sorting, so sound always ends up in the output whenever the inputs have it. A user who wants a silent splice, for instance to lay music over it later, has to run a second pass that rebuilds the whole file.

The natural point to act is the sorting loop itself. Sound tracks that are never collected leave `audioTracks` empty, and the `!audioTracks.isEmpty()` check already keeps an empty `AppendTrack` out of the movie. I therefore add an overload `mergeVideo(List<String>, File, boolean keepAudio)` that holds the real body, and guard the "soun" branch with `keepAudio`. The two-argument method keeps its name, signature and javadoc and simply delegates with `true`. The existing call from the splicing activity and the test therefore compile and behave exactly as before. I prefer this to filtering tracks from the built `Movie` afterwards, because that would still open and append sound samples for nothing.

The `startsWithFileType` check still runs first for every path, so non-MP4 input still yields null whatever the flag says. The existing test that passes the same text file twice keeps getting null. When `keepAudio` is false and the inputs carry no video at all, the result movie has no tracks. That matches what the present code does for inputs with neither kind of track. A test should merge two small MP4s with sound, once with `true` and once with `false`. It should then read the outputs back with `MovieCreator.build` and check the handlers.

Take two clips that each have one "vide" and one "soun" track. Under the present code the output holds two tracks, the appended video and the appended sound. With `keepAudio` set to true, the new code gives the same two tracks. With `keepAudio` set to false, it gives a single track whose handler is "vide", and the method still returns the output's absolute path.

@@ -25,6 +25,14 @@
      * (tracks of different formats).
      */
     public static String mergeVideo(List<String> paths, File outFile) {
+        return mergeVideo(paths, outFile, true);
+    }
+
+    /**
+     * Like {@link #mergeVideo(List, File)}, but leaves the sound tracks out of the result when
+     * keepAudio is false, giving a silent video.
+     */
+    public static String mergeVideo(List<String> paths, File outFile, boolean keepAudio) {
         try {
             List<Track> videoTracks = new ArrayList<>();
             List<Track> audioTracks = new ArrayList<>();
@@ -35,7 +43,7 @@
                 for (Track track : MovieCreator.build(path).getTracks()) {
                     if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
-                    } else if ("soun".equals(track.getHandler())) {
+                    } else if (keepAudio && "soun".equals(track.getHandler())) {
                         audioTracks.add(track);
                     }
                 }
